When beacon events go missing, nothing in the adapter that syncs the kit's regions with altbeacon's region list explains why. Enter, exit, state and ranging callbacks are dropped silently when the region is not a kit region or the manager has no notifier. Region updates do not say why a region was stopped, whether a call came before start, or whether the kit was missing. Two kit regions with the same unique id silently collapse into one. We want log output that makes each of these decisions traceable, without changing what is monitored, ranged or forwarded.

The adapter sits between the manager's kit and altbeacon's BeaconManager. It keeps a map of running kit regions by unique id, starts and stops monitoring and ranging as the kit changes, and forwards altbeacon's callbacks to the manager's notifiers when the region is in that map. That makes it the one place where a beacon event can vanish on its way to the app, and today it logs almost nothing about the decisions it makes.

The only logging now is in two spots. One is "Monitoring and ranging " plus the region, written when a region starts. The other is "No longer monitoring " plus the region, written in stopRegion, which also stops ranging, so the message is slightly wrong. Everything else is silent. start and stop return quietly when called twice. updateRegions returns quietly before start or after stop. A null kit empties the wanted map without a word. The callbacks drop events with no trace when regions.get returns null or the manager's notifier is null.

The callbacks are the biggest blind spot. Someone debugging "my enter event never fires" cannot tell from the log whether altbeacon never saw the region or whether the adapter got the callback and threw it away. There are two drop reasons, and they point to different fixes. Either the region is not in the map, because it is not from the kit, it was already removed, or the adapter is stopped. Or it is a kit region and the manager has no notifier set. I want one private helper that all four callbacks share. It logs which callback was dropped and the first reason that applies: an unknown region first, since without a kit region the notifier question is moot.

Ranging needs a different priority from monitoring. didRangeBeaconsInRegion fires for every ranged region on every scan cycle. The BeaconManager is probably shared with other parts of the app, which may range their own regions, so drops for unknown regions can arrive constantly. A debug line there would swamp the log. So the helper takes the priority and writes through Log.println. The monitor callbacks pass Log.DEBUG, because enter, exit and state changes are rare and losing one matters. Ranging passes Log.VERBOSE. For symmetry, a delivered event logs too: enter, exit and the state value at debug, and the beacon count per ranging callback at verbose.

In updateRegions the missing piece is the reason. A region is stopped either because its unique id is gone from the kit, or because the id stayed but hasSameIdentifiers returned false. The existing comment already gives the front-door example, where minor 2 becomes minor 3 and the region is stopped and then started again. Today that shows up as "No longer monitoring front-door…" followed by "Monitoring and ranging front-door…", which looks like flapping unless you know the rule. I give stopRegion a reason argument and compute it in the one place the condition is checked. When region is null the reason is "no longer in the kit". Otherwise it is "identifiers changed to " plus the new region. stop() passes "adapter stopped". stopRegion is private, so widening its signature touches only these two call sites. Its message now says "No longer monitoring or ranging", which matches the two calls it makes.

I considered splitting the if in the first loop into two branches, one per reason. That would duplicate the stop-and-remove lines for no gain. A conditional expression that picks the reason keeps the single branch and leaves the removal behaviour as it is.

There is a real data problem that the log can expose. When the kit lists two beacon regions with the same unique id, wanted.put silently replaces the first with the second, and the first is never monitored. The return value of put already tells us this happened, so I capture it and log a warning naming both regions and the id that clashed. The last one still wins, exactly as now. The log only makes the loss visible. Rejecting or renaming duplicates would change behaviour, and that is not what this change is for.

For the null-kit case I log in an else branch beside the existing check, with the number of regions about to be stopped. The existing comment stays true, because wanted is still empty and the loop still stops everything. When updateRegions is called before start or after stop, it now logs that the update is ignored. The manager calls updateRegions separately from start and stop, so an update that races a stop is a plausible source of confusion. I also add debug lines to start and stop for the normal path, with stop reporting how many regions are running. start and stop each get a line for the repeated-call case too. The started flag, the early returns and the order of the notifier calls all stay as they are.

At the end of updateRegions a one-line summary gives the counts started and stopped and the map size afterwards. That needs two local counters. I name them startedCount and stoppedCount because started is already the field. Regions that stay running get a verbose line saying they keep running with the kit's current name and attributes. That is the put-without-restart path the existing comment describes, and it is invisible today. The two-calls-with-unchanged-kit property still holds: the running check and the guarded startMonitoring and startRangingBeacons are unchanged, so a second call logs "0 started, 0 stopped" and makes no altbeacon calls.

Worked example one. The running map holds front-door with minor 2, and the new kit has front-door with minor 3. Today the log shows the stop line and the start line. With the change it shows "No longer monitoring or ranging" for the old region with "(identifiers changed to" the new region, then "Monitoring and ranging" for the new one, then "Region update done: 1 started, 1 stopped, 1 running" if that was the only region. The altbeacon calls are the same stopRangingBeacons, stopMonitoring, startMonitoring and startRangingBeacons, in the same order.

Worked example two. A kit lists two regions whose unique id is lobby. Today only the second is monitored and nothing says so. With the change a warning names lobby and both regions, and the rest proceeds as before. Separately, if altbeacon reports didEnterRegion for a region whose id is not in the map, today nothing happens. Now a debug line reads "Dropping didEnterRegion for" the altbeacon region ": not a kit region being monitored", and nothing is forwarded, as before.

The messages rely on the regions' string form, as the existing start message already does. ProximityKitBeaconRegion probably prints its id and identifiers, which is what makes these lines useful; that is worth checking. None of the new logging touches the regions map outside the lock, and the callbacks read it exactly as before. The helper only reads its arguments.

A test should pin down behaviour, not log text. With a stubbed BeaconManager, the change of identifiers must still produce exactly one stop pair and one start pair. A duplicate id in the kit must still leave the second region in the map. Every drop case must still forward nothing. If the tests run with a shadowed Log, they can also check that the dropped-callback line names the right reason and that ranging drops come out at verbose priority.

@@ -58,8 +58,10 @@
 
     public synchronized void start() {
         if (started) {
-            return;
-        }
+            Log.d(TAG, "start called while already started; ignoring");
+            return;
+        }
+        Log.d(TAG, "Starting: registering monitor and range notifiers");
         started = true;
         BeaconManager beaconManager = BeaconManager.getInstanceForApplication(context);
         // The notifiers are added before any region is started, so callbacks for the first regions
@@ -71,14 +73,16 @@
 
     public synchronized void stop() {
         if (!started) {
-            return;
-        }
+            Log.d(TAG, "stop called while not started; ignoring");
+            return;
+        }
+        Log.d(TAG, "Stopping: " + regions.size() + " regions running");
         started = false;
         BeaconManager beaconManager = BeaconManager.getInstanceForApplication(context);
         // Each region is stopped before the map is cleared; once the map is empty, any callback
         // still arriving finds no kit region and is dropped.
         for (ProximityKitBeaconRegion region : regions.values()) {
-            stopRegion(beaconManager, region);
+            stopRegion(beaconManager, region, "adapter stopped");
         }
         regions.clear();
         beaconManager.removeMonitorNotifier(this);
@@ -90,6 +94,7 @@
      */
     public synchronized void updateRegions() {
         if (!started) {
+            Log.d(TAG, "Ignoring region update: adapter is not started");
             return;
         }
         Kit kit = manager.getKit();
@@ -97,11 +102,21 @@
         // A null kit leaves wanted empty, so the loop below stops every running region.
         if (kit != null) {
             for (ProximityKitBeaconRegion region : kit.getBeaconRegions()) {
-                wanted.put(region.getUniqueId(), region);
+                ProximityKitBeaconRegion previous = wanted.put(region.getUniqueId(), region);
+                // Only the last region with a given unique id is monitored; without this warning
+                // the earlier one would be lost silently.
+                if (previous != null) {
+                    Log.w(TAG, "Kit has more than one region with unique id " + region.getUniqueId()
+                            + "; using " + region + " instead of " + previous);
+                }
             }
+        } else {
+            Log.d(TAG, "No kit loaded; stopping all " + regions.size() + " running regions");
         }
 
         BeaconManager beaconManager = BeaconManager.getInstanceForApplication(context);
+        int stoppedCount = 0;
+        int startedCount = 0;
         // Iterates over a copy, because entries are removed from regions inside the loop.
         for (ProximityKitBeaconRegion known : new ArrayList<ProximityKitBeaconRegion>(regions.values())) {
             ProximityKitBeaconRegion region = wanted.get(known.getUniqueId());
@@ -109,8 +124,10 @@
             // here, so the next loop starts it again. Example: front-door moving from minor 2 to 3
             // gets a stop and then a start.
             if (region == null || !region.hasSameIdentifiers(known)) {
-                stopRegion(beaconManager, known);
+                String reason = region == null ? "no longer in the kit" : "identifiers changed to " + region;
+                stopRegion(beaconManager, known, reason);
                 regions.remove(known.getUniqueId());
+                stoppedCount++;
             }
         }
         for (ProximityKitBeaconRegion region : wanted.values()) {
@@ -123,14 +140,34 @@
                 Log.d(TAG, "Monitoring and ranging " + region);
                 beaconManager.startMonitoring(region);
                 beaconManager.startRangingBeacons(region);
+                startedCount++;
+            } else {
+                Log.v(TAG, "Keeping " + region + " running with the kit's current name and attributes");
             }
         }
-    }
-
-    private void stopRegion(BeaconManager beaconManager, ProximityKitBeaconRegion region) {
-        Log.d(TAG, "No longer monitoring " + region);
+        Log.d(TAG, "Region update done: " + startedCount + " started, " + stoppedCount + " stopped, "
+                + regions.size() + " running");
+    }
+
+    private void stopRegion(BeaconManager beaconManager, ProximityKitBeaconRegion region, String reason) {
+        Log.d(TAG, "No longer monitoring or ranging " + region + " (" + reason + ")");
         beaconManager.stopRangingBeacons(region);
         beaconManager.stopMonitoring(region);
+    }
+
+    /**
+     * Logs why an altbeacon callback was not passed on, so a missing event can be traced to a
+     * region that is not a running kit region or to a manager without a notifier.
+     */
+    private void logDropped(int priority, String callback, Region region,
+                            ProximityKitBeaconRegion kitRegion, Object notifier) {
+        if (kitRegion == null) {
+            Log.println(priority, TAG, "Dropping " + callback + " for " + region
+                    + ": not a kit region being monitored");
+        } else if (notifier == null) {
+            Log.println(priority, TAG, "Dropping " + callback + " for " + kitRegion
+                    + ": the manager has no notifier set");
+        }
     }
 
     @Override
@@ -140,7 +177,10 @@
         ProximityKitBeaconRegion kitRegion = regions.get(region.getUniqueId());
         ProximityKitMonitorNotifier notifier = manager.getProximityKitMonitorNotifier();
         if (kitRegion != null && notifier != null) {
+            Log.d(TAG, "Entered " + kitRegion);
             notifier.didEnterRegion(kitRegion);
+        } else {
+            logDropped(Log.DEBUG, "didEnterRegion", region, kitRegion, notifier);
         }
     }
 
@@ -149,7 +189,10 @@
         ProximityKitBeaconRegion kitRegion = regions.get(region.getUniqueId());
         ProximityKitMonitorNotifier notifier = manager.getProximityKitMonitorNotifier();
         if (kitRegion != null && notifier != null) {
+            Log.d(TAG, "Exited " + kitRegion);
             notifier.didExitRegion(kitRegion);
+        } else {
+            logDropped(Log.DEBUG, "didExitRegion", region, kitRegion, notifier);
         }
     }
 
@@ -159,7 +202,10 @@
         ProximityKitBeaconRegion kitRegion = regions.get(region.getUniqueId());
         ProximityKitMonitorNotifier notifier = manager.getProximityKitMonitorNotifier();
         if (kitRegion != null && notifier != null) {
+            Log.d(TAG, "Determined state " + state + " for " + kitRegion);
             notifier.didDetermineStateForRegion(state, kitRegion);
+        } else {
+            logDropped(Log.DEBUG, "didDetermineStateForRegion", region, kitRegion, notifier);
         }
     }
 
@@ -168,6 +214,8 @@
         ProximityKitBeaconRegion kitRegion = regions.get(region.getUniqueId());
         ProximityKitRangeNotifier notifier = manager.getProximityKitRangeNotifier();
         if (kitRegion == null || notifier == null) {
+            // Ranging fires every scan cycle, so drops are logged at verbose to keep the log readable.
+            logDropped(Log.VERBOSE, "didRangeBeaconsInRegion", region, kitRegion, notifier);
             return;
         }
         // Each ranged beacon carries the attributes of the kit region it was ranged in. An empty
@@ -176,6 +224,7 @@
         for (Beacon beacon : beacons) {
             kitBeacons.add(new ProximityKitBeacon(beacon, kitRegion.getAttributes()));
         }
+        Log.v(TAG, "Ranged " + kitBeacons.size() + " beacons in " + kitRegion);
         notifier.didRangeBeaconsInRegion(kitBeacons, kitRegion);
     }
 }
